The contest listing always comes out in the order the feature delivers it. A screen can sort a list it already holds, but the next refresh, search or page arrives unsorted and the user's choice is lost. The controller should remember a chosen sort order and apply it to every listing it emits, including the one merged into a single section. It should also be able to report that order and apply it to a row already on screen. Sort modes need readable names, with their numeric values kept. Screens that choose no order must get what they get today.

Both listing streams end in a mapping from the feature's response to a row, and neither of them involves sorting. fetchLeagues maps through toLeagueListingData and stops there. fetchLeaguesWithTypes does the same and then collapses the row with flattenLeagueTypes. Whatever order comes out of those steps is what the screen shows.

Sorting exists only as sortLeagues, which takes a list and a mode, hands both to sortLeaguesBy and forgets the mode afterwards. It sorts in place, so it helps with a list the screen already holds. The cause of the gap is that nothing keeps the mode: a new emission carries fresh data, and each screen would have to notice it and sort again on its own.

So the controller needs a remembered mode, and the streams need a final step that uses it. I keep the mode as a field, sortMode, starting at SORT_NONE, with setSortMode and getSortMode around it. The getter is there so that a sort menu can mark the current choice without holding a second copy of it.

I considered sorting inside toLeagueListingData, since both streams pass through it. That gives the wrong answer for the merged listing. Suppose one type has entry fees 25 and 10, another has 15 and 5, and the mode is ascending by fee. Sorting each type before the collapse gives 10, 25 and 5, 15, which would probably be joined as 10, 25, 5, 15. That is not sorted at all.

Hence a separate row-level step, applySortMode, placed last in each stream. In fetchLeaguesWithTypes it runs after flattenLeagueTypes, so the four fees above come out as 5, 10, 15, 25. In fetchLeagues it runs on the row as built, so each section is ordered within itself and leagues never move between sections. One method serves both cases, and each stream sorts exactly once.

The plain stream is easy to follow with prizes. Say a section arrives with prizes 100, 500 and 50. Today fetchLeagues emits them as 100, 500, 50 whatever the user picked earlier. With the mode set to SORT_PRIZE_DESCENDING, which is 2, the same response is emitted as 500, 100, 50, and so is the next one after a refresh. With SORT_NONE the row is returned untouched, still 100, 500, 50.

The in-place nature of sortLeaguesBy is the main trap. The lists in a row probably belong to the listing feature, which may use them again for paging or for a later emission. Sorting them directly would reorder the feature's own data, and going back to the default order could then show the old sort. applySortMode therefore copies each list, sorts the copy and sets it on the row's type. The public sortLeagues keeps sorting the caller's list in place, because existing callers may depend on that.

The moment at which the mode is read matters too. The comment in fetchLeagues points out that isFilterApplied is read when the stream is built, so a later filter change does not affect it. For sorting I want the opposite: a user who picks an order while the stream is live should see it in the next emission. Because applySortMode runs once per emission and reads the field then, that works without subscribing again. The mapping may run off the main thread, so I make the field volatile and read it once into a local, which keeps one row from being handled under two modes.

Choosing a mode does not make the stream emit by itself. I thought about combining the feature's stream with a stream of modes, so that a new choice would re-emit at once. A mode stream that never ends would also keep the listing stream from completing, which is a change that existing subscribers did not ask for. Making applySortMode public is simpler: the screen sets the mode and passes its current row through the method. The one limit is that SORT_NONE cannot bring back an earlier order on a row already sorted, so that case waits for the next emission, and the Javadoc says so.

Once the mode is state that other code sets, bare numbers from 1 to 8 become awkward. I give them names by attribute and direction, and use those names in the switch and in the comparators, so that the meaning is written down once. The values stay exactly as they are, odd for ascending and even for descending, so a caller that passes a literal 3 to sortLeagues still sorts by ascending entry fee. The comparators themselves do not change.

The odd inputs are few. An unknown mode such as 42 matches no case, so the list keeps its order, just as sortLeagues treats it today; setSortMode needs no check of its own. Ties keep their arrival order because Collections.sort is stable, so in a merged listing two leagues with equal fees stay in the order the collapse gave them. A type with no list is passed over, since a row that is emitted without trouble today should not start to fail because a sort is active.

The mode lives in the controller instance. A screen that creates a new controller starts in the default order, and two screens do not influence each other. Storing it in the listing feature would share it, but the feature looks app-wide, and one screen's sort leaking into another would be a surprise. Resetting the filters leaves the sort alone as well, since order and filtering are separate choices. The main listing screen and the section details screen both read through these two streams, and neither sets a mode, so both keep what they get now.

One thing still has to be checked before a screen offers this: joining a league passes a contest index and a type index to the feature. If the feature uses them to find the league in its own lists, a sorted row gives positions that do not match. The merged listing probably already has that mismatch, and the league itself is passed along as well, so I expect no trouble, but it should be confirmed. Nothing changes there while the mode is SORT_NONE.

A test should pin down that without a mode the emitted row holds the very same list objects, and that prizes 100, 500, 50 come out as 500, 100, 50 under mode 2 on two successive emissions. It should also assert that the source list still reads 100, 500, 50 afterwards, since the copy is the easiest part to lose. A merged case with fees from two types shows that sorting follows the collapse. Finally, a mode set after subscribing but before an emission should apply to that emission, and sortLeagues should still return the same list instance it was given.

@@ -2,7 +2,8 @@
  * Adapts the league listing, filter, game config, team and chat features into view models and
  * calls for the contest listing screen. Listing data flows from the feature's fetchLeagues through
  * toLeagueListingData, and optionally flattenLeagueTypes, into LeagueListRowVM rows filtered by
- * the section chosen through setSelectedSection. Filter state lives in the filter feature, while
+ * the section chosen through setSelectedSection. The last step, applySortMode, orders the leagues
+ * of each row by the mode kept from setSortMode. Filter state lives in the filter feature, while
  * option view items carry their own selected flags: toggleFilterOption flips a flag before asking
  * the feature to add or remove the filter. Analytics events read the match centre from
  * OnBoardingDataHolder, but openLeague reads it from the listing feature.
@@ -65,6 +66,22 @@
  * Controller which interacts with the feature and act on interactions with the view.
  */
 public class LeagueListingController extends BaseLeagueController {
+  /** Keeps the leagues in the order in which the listing feature delivers them. */
+  public static final int SORT_NONE = 0;
+  // Odd modes sort ascending and even modes descending. Callers may pass the plain numbers to
+  // sortLeagues, so the values must not change.
+  public static final int SORT_PRIZE_ASCENDING = 1;
+  public static final int SORT_PRIZE_DESCENDING = 2;
+  public static final int SORT_ENTRY_FEE_ASCENDING = 3;
+  public static final int SORT_ENTRY_FEE_DESCENDING = 4;
+  public static final int SORT_LEAGUE_SIZE_ASCENDING = 5;
+  public static final int SORT_LEAGUE_SIZE_DESCENDING = 6;
+  public static final int SORT_WINNERS_ASCENDING = 7;
+  public static final int SORT_WINNERS_DESCENDING = 8;
+
+  // Set from the view and read while rows are mapped, which may happen on another thread.
+  private volatile int sortMode = SORT_NONE;
+
   private LeagueListingFeature feature;
   private LeagueFilterFeature filterFeature;
   private GameConfigFeature gameConfigFeature;
@@ -93,13 +110,16 @@
     // isFilterApplied is read when this method is called, not when the returned Observable is
     // subscribed. So a filter toggled after building the stream does not change this request. The
     // second argument, false, is what separates this from fetchLeaguesWithTypes.
-    return feature.fetchLeagues(shouldLoadTotalCountOnly, false, isFilterApplied()).map(response -> toLeagueListingData(title, response, shouldShowSeeAllConfigs));
+    // The sort mode is read for each emission, so a mode set later applies from the next row on.
+    return feature.fetchLeagues(shouldLoadTotalCountOnly, false, isFilterApplied()).map(response -> toLeagueListingData(title, response, shouldShowSeeAllConfigs)).map(this::applySortMode);
   }
 
   public Observable<LeagueListRowVM> fetchLeaguesWithTypes(String title, boolean shouldLoadTotalCountOnly, boolean shouldShowSeeAllConfigs) {
     // Same request as fetchLeagues but passing true. Every row is then collapsed into a single
     // league type by flattenLeagueTypes.
-    return feature.fetchLeagues(shouldLoadTotalCountOnly, true, isFilterApplied()).map(response -> toLeagueListingData(title, response, shouldShowSeeAllConfigs)).map(this::flattenLeagueTypes);
+    // Sorting comes after the collapse, so that the merged list is ordered as a whole and not
+    // type by type.
+    return feature.fetchLeagues(shouldLoadTotalCountOnly, true, isFilterApplied()).map(response -> toLeagueListingData(title, response, shouldShowSeeAllConfigs)).map(this::flattenLeagueTypes).map(this::applySortMode);
   }
 
   @NonNull
@@ -604,21 +624,56 @@
   }
 
   /**
-   * Sorts the given list in place and returns the same list. Odd modes 1, 3, 5 and 7 sort
-   * ascending by prize, fee, league size and winner count, and even modes 2, 4, 6 and 8 sort
-   * descending. Any other mode leaves the order unchanged.
+   * Chooses the order of the leagues in the listing, as one of the SORT_ modes. The mode holds for
+   * every row emitted from now on, until another one is set. A row that is already on screen
+   * follows only when it is passed through applySortMode.
+   */
+  public void setSortMode(int mode) {
+    sortMode = mode;
+  }
+
+  public int getSortMode() {
+    return sortMode;
+  }
+
+  /**
+   * Orders the leagues within each league type of the row by the chosen sort mode and returns the
+   * same row. Under SORT_NONE the row is left as it is, so an earlier sort is not undone; the
+   * delivered order comes back with the next emitted row.
+   */
+  @NonNull
+  public LeagueListRowVM applySortMode(LeagueListRowVM row) {
+    // Read once, so that all types of a row are sorted by the same mode.
+    int mode = sortMode;
+    if (mode == SORT_NONE) {
+      return row;
+    }
+    for (LeagueType type : row.getLeagueTypes()) {
+      if (type.getLeagueInfoList() == null) {
+        continue;
+      }
+      // sortLeaguesBy works in place and the list may be the feature's own, so a copy is sorted.
+      List<LeagueInfo> sortedLeagues = new ArrayList<>(type.getLeagueInfoList());
+      type.setLeagueInfoList(sortLeaguesBy(sortedLeagues, mode));
+    }
+    return row;
+  }
+
+  /**
+   * Sorts the given list in place by one of the SORT_ modes and returns the same list. SORT_NONE
+   * and any unknown mode leave the order unchanged.
    */
   private List<LeagueInfo> sortLeaguesBy(List<LeagueInfo> infoList, int mode) {
 
     switch (mode) {
-      case 1:
-      case 2: {
-        // Modes 1 and 2 share one comparator that checks mode on each comparison. For example,
-        // prizes 100, 500 and 50 become 50, 100, 500 under mode 1 and 500, 100, 50 under mode 2.
+      case SORT_PRIZE_ASCENDING:
+      case SORT_PRIZE_DESCENDING: {
+        // Both prize modes share one comparator that checks mode on each comparison. For example,
+        // prizes 100, 500 and 50 become 50, 100, 500 ascending and 500, 100, 50 descending.
         Collections.sort(infoList, (info1, t1) -> {
           Double prize1 = info1.getPrizeAmount();
           Double prize2 = t1.getPrizeAmount();
-          if (mode == 1) {
+          if (mode == SORT_PRIZE_ASCENDING) {
             return prize1.compareTo(prize2);
           } else {
             return prize2.compareTo(prize1);
@@ -626,14 +681,14 @@
         });
       }
       break;
-      case 3:
-      case 4: {
-        // Modes 3 and 4 order by entry fee. Collections.sort is stable, so leagues with equal fees
-        // keep their earlier relative order.
+      case SORT_ENTRY_FEE_ASCENDING:
+      case SORT_ENTRY_FEE_DESCENDING: {
+        // Collections.sort is stable, so leagues with equal fees keep their earlier relative
+        // order.
         Collections.sort(infoList, (info1, t1) -> {
           Double fee1 = info1.getEntryFee();
           Double fee2 = t1.getEntryFee();
-          if (mode == 3) {
+          if (mode == SORT_ENTRY_FEE_ASCENDING) {
             return fee1.compareTo(fee2);
           } else {
             return fee2.compareTo(fee1);
@@ -641,13 +696,13 @@
         });
       }
       break;
-      case 5:
-      case 6: {
-        // Modes 5 and 6 order by league size, which is compared as boxed Integers.
+      case SORT_LEAGUE_SIZE_ASCENDING:
+      case SORT_LEAGUE_SIZE_DESCENDING: {
+        // The league size is compared as boxed Integers.
         Collections.sort(infoList, (info1, t1) -> {
           Integer size1 = info1.getLeagueSize();
           Integer size2 = t1.getLeagueSize();
-          if (mode == 5) {
+          if (mode == SORT_LEAGUE_SIZE_ASCENDING) {
             return size1.compareTo(size2);
           } else {
             return size2.compareTo(size1);
@@ -655,13 +710,13 @@
         });
       }
       break;
-      case 7:
-      case 8: {
-        // Modes 7 and 8 order by number of winners.
+      case SORT_WINNERS_ASCENDING:
+      case SORT_WINNERS_DESCENDING: {
+        // Both modes order by number of winners.
         Collections.sort(infoList, (info1, t1) -> {
           Integer w1 = info1.getNoOfWinners();
           Integer w2 = t1.getNoOfWinners();
-          if (mode == 7) {
+          if (mode == SORT_WINNERS_ASCENDING) {
             return w1.compareTo(w2);
           } else {
             return w2.compareTo(w1);
